Saving a package under a name that is already in the repository always fails, even when the existing entry is a leftover that failed to load or was unloaded. This contradicts the rejection message, which tells the caller to unload first. Reinstalling a package then takes a separate remove before the save, and that pair is not atomic.

The repository should replace such stale entries in place. It should refuse only while the existing package is loaded or unloading. Save, remove and loaded-lookup must also behave correctly when threads race on the same name over a concurrent map.

Today `savePackage` checks `containsKey` on the package name and throws `PackageIllegalStateException` whenever the key is present. The comment above it says so plainly: a second package with the same name is rejected whatever state the first one is in. The exception text says something different: "There is another Martini Package loaded with the same name. Unload Martini Package before saving". A caller who follows that advice unloads the package, tries to save the new one, and is still refused. The unloaded or failed entry keeps sitting in the map until someone calls `removePackage` on it.

The rule that decides whether an entry may go away already exists in `removePackage`. A package may be dropped when `PackageState.isLoaded` is false and the state is not `UNLOADING`. Saving over an entry is the same act as removing it and inserting the new one, so the same rule should govern both. I will pull the condition into a small private static helper, `isRemovable`, and use it in both places. The two operations then cannot drift apart.

The second weakness is concurrency. The package manager builds this repository over a `ConcurrentHashMap`, so several threads probably touch it. In `savePackage`, the `containsKey` check and the `put` are separate steps. Two threads saving different packages under a fresh name can both pass the check, and the later `put` silently overwrites the first. `removePackage` reads the entry, then calls `getState()` up to three more times (it stores `currentState` but does not use it in the condition), and finally calls `remove(packageName)` by key alone. If the state changes between those reads, the check and the reported state in the exception can disagree. Once save is allowed to replace stale entries, a plain key removal could also delete a package that another thread saved a moment earlier.

I do not want to wrap everything in `synchronized`. The map is shared by design, as the class comment says, so a lock in this class would not cover other holders of the reference. I also prefer not to push the state check into `compute`, because then `getState()` runs under the map's bin lock and any exception thrown from inside the function becomes part of the map's locking path. The conditional operations on `Map` fit better: `putIfAbsent`, `replace(key, old, new)` and `remove(key, value)`. `ConcurrentHashMap` implements them atomically, and `HashMap` gets correct single-threaded behaviour from them, so the test setup over a `HashMap` keeps working.

The new save works like this. `putIfAbsent` either inserts and returns, or hands back the current entry. If that entry is not removable, the same exception with the same message is thrown. Otherwise `replace(name, existing, martiniPackage)` swaps it only if nothing changed in the meantime. If the swap fails, the loop starts again and looks at whatever is there now. Remove follows the same pattern. It reads the entry once and reads its state once into `currentState`. It uses that single value both for the check and for the exception, and then calls `remove(packageName, martiniPackage)`. If another thread replaced or removed the entry in between, the conditional remove fails and the loop re-reads. An entry that has vanished ends the loop through the existing "unknown name is ignored" return.

`getLoadedPackage` has the same double read. It calls `getState()` once for the `isLoaded` test and again when building the exception, so it could throw while reporting a state that is actually loaded. Reading the state once into a local fixes that. `getLoadedPackages` already reads the state once per package, so it stays as it is.

A few edge cases. Saving the very instance that is already stored in a removable state now succeeds, because `replace` with identical old and new values returns true. Saving it while it is loaded still throws, as today. A `null` package passed to save still fails on `getName()` as before. The loops can only repeat when another thread has changed the entry, and each pass re-reads fresh state, so they do not spin without progress.

Take a map holding "beta" in `LOAD_FAILED` and a new "beta" 2.0 being saved. Today `containsKey("beta")` is true, so the save throws and the old entry stays. With the new rules, `putIfAbsent` returns the failed entry. `isRemovable(LOAD_FAILED)` is true because it is neither loaded nor unloading, so `replace` installs 2.0 and `getPackage("beta")` returns the new instance. If "alpha" is loaded and another "alpha" is saved, both versions throw the same exception with the same message. The existing test that saves a second "alpha" right after the first therefore still sees the exception. That test also expects `removePackage("alpha")` to throw at that point, which means alpha is loaded or unloading, so it is not removable.

The removal behaviour callers see does not change. Unknown names return silently. Loaded or unloading packages throw with `Collections.singleton(PackageState.UNLOADED)` as the expected states and the same text. Every other state removes the entry. The only caller-visible differences are that a stale entry no longer blocks a save, and that concurrent saves and removals on the same name no longer overwrite or delete each other's work.

Both the comment above `savePackage` and the class comment need updating. The first describes the old blanket rejection. The second should state that the updates are atomic only when the backing map is a `ConcurrentMap`, since the default `Map` methods make no such promise. The comment in `removePackage` about which states allow removal moves next to the helper.

A test should pin down four things. Saving over a `LOAD_FAILED` entry replaces it, and `getPackages()` still has size one for that name. Saving over a loaded entry throws and leaves the original in place. Removing after a replacement removes the new instance. `getLoadedPackage` on a failed package reports `LOAD_FAILED` as the current state in the exception. A concurrency test over a `ConcurrentHashMap`, with many threads saving distinct instances under one fresh name, should end with exactly one success and all the others rejected once the winner is marked loaded. Without that marking, the replacements are legitimate, so the test needs that setup.

@@ -12,7 +12,8 @@
 
 /**
  * Repository backed by the map handed to the constructor and keyed by package name. The map is
- * stored, not copied, so changes through either reference are shared.
+ * stored, not copied, so changes through either reference are shared. Saving and removing use the
+ * map's conditional operations, so they are atomic when the map is a {@link java.util.concurrent.ConcurrentMap}.
  */
 public class SimpleMapMartiniPackageRepository extends MartiniPackageRepository {
 
@@ -44,8 +45,9 @@
             throw new PackageIllegalStateException(Collections.singleton(PackageState.LOADED), PackageState.UNLOADED,
                     String.format("Martini Package [%s] is not in the proper state", name));
         }
-        if (!PackageState.isLoaded(martiniPackage.getState())) {
-            throw new PackageIllegalStateException(Collections.singleton(PackageState.LOADED), martiniPackage.getState(),
+        final PackageState currentState = martiniPackage.getState();
+        if (!PackageState.isLoaded(currentState)) {
+            throw new PackageIllegalStateException(Collections.singleton(PackageState.LOADED), currentState,
                     String.format("Martini Package [%s] is not in the proper state", name));
         }
         return martiniPackage;
@@ -54,35 +56,45 @@
     @Override
     void removePackage(final String packageName) {
 
-        // An unknown name is ignored.
-        final MartiniPackage martiniPackage = this.packageMap.get(packageName);
+        // An unknown name is ignored. The entry is removed only if it is still the package whose
+        // state was checked, so a package saved under the same name in the meantime survives.
+        while (true) {
+            final MartiniPackage martiniPackage = this.packageMap.get(packageName);
 
-        if (martiniPackage == null) {
-            return;
-        }
+            if (martiniPackage == null) {
+                return;
+            }
 
-        final PackageState currentState = martiniPackage.getState();
+            final PackageState currentState = martiniPackage.getState();
 
-        // A package may be removed only when it is neither loaded nor in the middle of unloading.
-        if (!PackageState.isLoaded(martiniPackage.getState()) &&
-            PackageState.UNLOADING != martiniPackage.getState()) {
-            this.packageMap.remove(packageName);
-        } else {
-            throw new PackageIllegalStateException(Collections.singleton(PackageState.UNLOADED), currentState,
-                    "Martini Package not allowed for deletion. Invalid State");
+            if (!isRemovable(currentState)) {
+                throw new PackageIllegalStateException(Collections.singleton(PackageState.UNLOADED), currentState,
+                        "Martini Package not allowed for deletion. Invalid State");
+            }
+            if (this.packageMap.remove(packageName, martiniPackage)) {
+                return;
+            }
         }
     }
 
     @Override
     void savePackage(MartiniPackage martiniPackage) {
 
-        // Names are unique. A second package with the same name is rejected whatever state the
-        // first one is in.
-        if (this.packageMap.containsKey(martiniPackage.getName())) {
-            throw new PackageIllegalStateException("There is another Martini Package loaded with the same name. Unload Martini Package before saving");
+        // Names are unique. An existing package that is loaded or unloading blocks the save; any
+        // other existing entry (for example one that failed to load or was unloaded) is replaced.
+        final String name = martiniPackage.getName();
+        while (true) {
+            final MartiniPackage existing = this.packageMap.putIfAbsent(name, martiniPackage);
+            if (existing == null) {
+                return;
+            }
+            if (!isRemovable(existing.getState())) {
+                throw new PackageIllegalStateException("There is another Martini Package loaded with the same name. Unload Martini Package before saving");
+            }
+            if (this.packageMap.replace(name, existing, martiniPackage)) {
+                return;
+            }
         }
-
-        this.packageMap.put(martiniPackage.getName(), martiniPackage);
     }
 
     @Override
@@ -95,4 +107,9 @@
     public Optional<MartiniPackage> getPackage(final String name) {
         return Optional.ofNullable(this.packageMap.get(name));
     }
+
+    // A package may be removed or replaced only when it is neither loaded nor in the middle of unloading.
+    private static boolean isRemovable(final PackageState state) {
+        return !PackageState.isLoaded(state) && PackageState.UNLOADING != state;
+    }
 }
